The registration settings checkbox is a closed box to the rest of the designer. Its state can only be pushed into the project settings by getDataUpdate, which saves at once. Nothing can ask whether the box is currently ticked, set it without saving, or be told when the user toggles it. The surrounding panel therefore cannot enable or disable dependent registration fields as the box changes. It would have to dig out the inner checkbox itself. The control should expose its current state and report selection changes, without changing how or when the setting is stored.

The control builds a panel holding one JCheckBox, loads the stored value in setProjectData, and writes it back in getDataUpdate. getDataUpdate puts "true" or "false" under both keys and then calls ProjectManager.saveTempNow. Apart from the text and the two colours, that is the whole public surface. The checkbox is a private field, and no method hands out its selection.

That leaves a gap for whoever hosts the control. The registration panel creates it, sets its background and text, and later calls getDataUpdate. If that panel wants to grey out other registration inputs while support is switched off, it has no supported way to learn the state. Its choices are to call getDataUpdate and read ProjectManager back, which saves to disk as a side effect, or to walk the component tree for the JCheckBox. The test already has to do the second, finding the JCheckBox inside the control before it can click it.

I want three things. Callers should be able to read the current selection and set it without persisting anything. They should also be able to register for selection changes. Reading is simply enabledCheckBox.isSelected(). Setting goes through enabledCheckBox.setSelected, wrapped in the same try/catch with printStackTrace that setText and the colour setters use, so the new code looks like its neighbours.

For notification I forward ItemListener registration to the checkbox rather than keeping a listener list of my own. AbstractButton already manages item listeners and fires ItemEvent.SELECTED or DESELECTED only when the model's state actually flips. A second list in this class would duplicate that and could drift from the real widget. I could also forward ActionListener, but an action fires only on a click. An item listener also hears programmatic changes, and a host that keeps dependent fields in step needs exactly those. The methods get names that say what they observe, because the control is itself a panel and a bare add-listener name would be misleading.

The new setter deliberately does not touch ProjectManager. getDataUpdate stays the only path that writes the two keys and calls saveTempNow, and its synchronized body and key strings are unchanged. Making the setter persist would give the registration panel a second, immediate save path next to the one it already triggers through getDataUpdate. That would change when the settings file gets written. The javadoc on both new state methods states that the box and the stored value can differ until getDataUpdate runs.

There is an interaction with setProjectData that needs noting. It calls setSelected(true) or setSelected(false) after comparing the stored string case-insensitively. Any listener registered before a later reload therefore hears that reload whenever it flips the box. That is what a host keeping fields in sync wants, so I leave the behaviour alone and add one sentence to the existing comment in setProjectData. The constructor runs setProjectData before any caller can register, so the initial load reaches no listener. A host should read the initial state through the new getter right after construction.

Here is an example. Suppose the stored key "project_registration_code_support_is_enabled" holds "TRUE". Today the box ends up selected, and a caller can learn that only by saving through getDataUpdate or by searching for the child checkbox. With the change, the getter returns true right after construction. If the user then clicks the box, a registered listener receives an ItemEvent with state DESELECTED and the getter returns false. ProjectManager still holds "TRUE" until getDataUpdate writes "false" under both keys.

A second case is the missing key. If get returns null, equalsIgnoreCase throws, the catch prints the trace, and the box stays selected as initComponents left it. The getter then reports true, which matches what the user sees. Calling the setter with false then fires DESELECTED once. Calling it with false a second time fires nothing, because the button model ignores a set to the current state.

The only new import is java.awt.event.ItemListener. Passing null to add or remove is harmless, because the button's listener list ignores null, so I add no guard of my own. The class header comment describes the accessors, so I extend it to mention the state accessors and listeners. That way it does not read as if colour and text were the only things exposed. Existing uses keep working: the constructor, setBackgroundColor, setText, getDataUpdate and clicking the inner checkbox all behave as before.

A test should construct the control on the event thread and register an ItemListener that records event states. It should click the inner checkbox as the existing test does and assert one DESELECTED event and that the getter then returns false. It should call the setter with true and expect one SELECTED event, then call it with true again and expect no further event. Finally it should check that the registration key in ProjectManager still holds the value it had before, until getDataUpdate runs. After removal the listener must receive nothing.

@@ -2,7 +2,9 @@
  * Shows one checkbox that switches registration-code support on or off for the current project and
  * keeps it in step with ProjectManager's settings. The constructor builds the widgets and then
  * loads the stored value into the box. getDataUpdate later writes the box's state back under two
- * keys and saves. The colour and text accessors restyle the checkbox afterwards.
+ * keys and saves. The colour and text accessors restyle the checkbox afterwards. The state accessors
+ * read or set the box without saving, and item listeners registered here hear every change of its
+ * selection so a host panel can keep dependent fields in step.
  */
 package com.lannodor.ea.design.registration;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,11 +59,31 @@
 		try {
 			// The comparison ignores case, so "TRUE" also checks the box and any other value
 			// unchecks it. If get throws or returns null, the catch leaves the box selected, as
-			// initComponents set it.
+			// initComponents set it. A change of state here reaches any registered listeners.
 			if (ProjectManager.get("project_registration_code_support_is_enabled").equalsIgnoreCase("true"))
 				enabledCheckBox.setSelected(true);
 			else
 				enabledCheckBox.setSelected(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether the checkbox is currently selected. This is the box as the user left it, which
+	 * may differ from the stored setting until getDataUpdate runs.
+	 */
+	public boolean isRegistrationEnabled() {
+		return enabledCheckBox.isSelected();
+	}
+
+	/**
+	 * Selects or clears the checkbox without touching ProjectManager. Registered listeners hear the
+	 * change only when the state actually flips; getDataUpdate still has to run to store the value.
+	 */
+	public void setRegistrationEnabled(boolean enabled) {
+		try {
+			enabledCheckBox.setSelected(enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +137,30 @@
 		return enabledCheckBox.getForeground();
 	}
 
+	/**
+	 * Registers a listener for changes of the checkbox's selection, whether they come from a click,
+	 * from setRegistrationEnabled or from setProjectData reloading the stored value. The listener
+	 * receives ItemEvent.SELECTED or ItemEvent.DESELECTED. Nothing is saved by the change itself.
+	 */
+	public void addRegistrationEnabledListener(ItemListener listener) {
+		try {
+			enabledCheckBox.addItemListener(listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a listener added with addRegistrationEnabledListener from hearing further changes.
+	 */
+	public void removeRegistrationEnabledListener(ItemListener listener) {
+		try {
+			enabledCheckBox.removeItemListener(listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initComponents() {
 		containerPanel = new JPanel();
 		enabledCheckBox = new JCheckBox();
